The humming results page gives every result card the same small gap underneath, including the last one. When the host screen draws something over the bottom of the list, such as a player bar or the system navigation area, the last card stays partly hidden even after scrolling to the end. Let the host tell the page controller, in pixels, how much of the bottom is covered, and keep that much additional room below the last card only. The value may change while the list is showing. Hosts that say nothing must get today's spacing.

HummingItemDecoration spaces the rows of this page. When the binder of a row is hummingSection, it sets the left and right offsets to sideSpacing, which is 16 dp, and the bottom offset to topSpacing, which is 8 dp. The condition looks only at which section owns the row, not at where the row stands in the list. The last card therefore ends 8 dp above the end of the content, exactly like every other card.

That is enough when the list has the bottom of the screen to itself. When something is drawn over the list, scrolling stops as soon as the content ends, and a covering view taller than 8 dp still hides part of the last card. The controller has no way to learn about this: its setters carry the playing state, the download checker, the listener and the results, but nothing about the space around the list.

I want the host to report the covered height and the decoration to add it below the last card. A host could instead set bottom padding on the RecyclerView and turn off clipToPadding, and that would also work. However, this controller already owns the spacing of the rows, so I prefer to keep the whole bottom gap in one place. Raising the fixed 8 dp is not an option, because it would widen the gap between all cards and would still be a guess about the height of the covering view.

A constructor parameter would be simpler, but the covered height can change while the page is open, for example when a player bar appears. So it becomes a method on the controller, and the value is kept in a private property that starts at 0. The unit is pixels, because window insets and measured view heights are already in pixels, and outRect takes pixels too. A negative value makes no sense here, so I clamp it to 0.

Storing the number is not sufficient on its own. RecyclerView caches the decoration offsets of rows that are already attached, so a new value would not reach a last card that is on screen. The method therefore also takes the RecyclerView and calls invalidateItemDecorations on it. That call throws during a layout or scroll callback, and the KDoc has to say so. Inset callbacks can repeat the same number, so an unchanged value returns early and requests no layout.

To find the last card I compare the position with the item count of the adapter. CompositeBinder receives header first and hummingSection second, so the last card is also the last row of the whole list. I use the adapter's count rather than the one in RecyclerView.State, because the State count can still describe the old list during the pre-layout step of an animation, while the position is an adapter position. The comparison runs only after the binder check, so the caption never receives the inset.

Take a density of 2 and a caption followed by three cards, which gives positions 0 to 3. Today the cards at positions 1, 2 and 3 all get a bottom offset of 16 pixels. With a reported inset of 120, positions 1 and 2 keep 16 and position 3 gets 136, while left and right stay at 32 for all three. With an inset of 0, or with none reported, position 3 gets 16 as before. PortGalraTroHummingView builds the controller from a context alone and reports no inset, so its spacing does not change.

The last card also moves when new results arrive. A full refresh or a rebind makes RecyclerView ask for the offsets again, and hummingSection probably triggers one of these when its tracks change, but that still has to be checked. If it only announced appended rows, the former last card could keep its larger gap until the next invalidation. I also rename topSpacing to bottomSpacing, since it is only ever used for the bottom offset and now stands next to a second bottom value. The comments that describe the spacing need to mention the additional room.

A test should pin down the offsets of the caption, a middle card and the last card, with no inset and with a positive one. It should also cover a single card, which is both first and last and must receive the inset. Two more cases are worth having: changing the value after layout updates the last card, and a negative value behaves like 0.

@@ -4,7 +4,8 @@
  * RecyclerView. Callers push the playing state, download checker, listener and results into the
  * controller, which forwards each one to the shared HummingResultSection. The item decoration
  * keeps a reference back to this controller and asks the composite binder which binder owns each
- * row, so it can space the card rows alone.
+ * row, so it can space the card rows alone. A host that draws something over the bottom of the list
+ * can report the covered height, and the decoration keeps that much extra room below the last card.
  */
 package app.recognition.humming
 
@@ -36,6 +37,11 @@
     val sectionController = BinderAdapter(sectionList)
     val itemDecoration: RecyclerView.ItemDecoration = HummingItemDecoration(context, this)
 
+    /**
+     * Extra room in pixels below the last result card, read by the item decoration.
+     */
+    private var bottomInset = 0
+
     fun setPlayingState(state: MediaPlayingState?) {
         hummingSection.currentMediaPlayingState = state
     }
@@ -48,6 +54,24 @@
         hummingSection.listener = listener
     }
 
+    /**
+     * Reserves [inset] pixels below the last result card, in addition to the regular card spacing,
+     * so that the card can be scrolled clear of whatever covers the bottom of [recyclerView].
+     * Nothing is reserved until this is called, and a negative value counts as zero.
+     *
+     * Must not be called from a layout or scroll callback of [recyclerView], because the item
+     * decorations cannot be invalidated at that time.
+     */
+    fun setBottomInset(recyclerView: RecyclerView, inset: Int) {
+        val newInset = inset.coerceAtLeast(0)
+        if (newInset == bottomInset) {
+            return
+        }
+        bottomInset = newInset
+        // RecyclerView caches the offsets of attached rows, so they have to be requested again.
+        recyclerView.invalidateItemDecorations()
+    }
+
     fun updateResult(result: GalraTroResultHumming) {
         // An empty result hides the caption, while the section still receives the track list from
         // getTrackList.
@@ -55,9 +79,10 @@
         hummingSection.tracks = result.getTrackList()
     }
 
-    // Adds side and bottom spacing around the humming result cards only
+    // Adds side and bottom spacing around the humming result cards only, plus the controller's
+    // bottom inset below the last card
     internal class HummingItemDecoration(context: Context, private val controller: HummingPageController) : RecyclerView.ItemDecoration() {
-        private val topSpacing = context.dpToPx(8).toInt()
+        private val bottomSpacing = context.dpToPx(8).toInt()
         private val sideSpacing = context.dpToPx(16).toInt()
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -69,8 +94,19 @@
             if (controller.sectionList.getBinder(position) == controller.hummingSection) {
                 outRect.right = sideSpacing
                 outRect.left = sideSpacing
-                outRect.bottom = topSpacing
+                outRect.bottom = if (isLastRow(position, parent)) {
+                    bottomSpacing + controller.bottomInset
+                } else {
+                    bottomSpacing
+                }
             }
+        }
+
+        // The cards are the last section of the page, so the last card is the last row of the list.
+        // The count comes from the adapter because position is an adapter position as well.
+        private fun isLastRow(position: Int, parent: RecyclerView): Boolean {
+            val itemCount = parent.adapter?.itemCount ?: return false
+            return position == itemCount - 1
         }
     }
 }
